When a wallpaper download fails on the preview screen, the user is stuck: the spinner disappears, an error toast shows, and the only way to try again is to leave and reopen the screen. If the failure came from a cached download URL that has gone stale, reopening just reuses the same dead URL until its cache window runs out. An empty answer from the server can also leave the spinner running forever. The screen should recover by itself when a cached URL fails. After any failed or impossible download, tapping the screen should start another attempt without leaving the page.

Today `downloadPicture` runs two checks first: is the network available, and is external storage mounted. If either fails, it shows a toast and returns. Otherwise it shows the progress bar and reads a per-id `FileCache` entry named ".picture.down." plus the id, with a freshness window of 43200000L. An empty result sends a request through `ApiClient.downloadPicture`. A non-empty one goes straight to `downloadFile`. That method starts a `FileDownloadTask`. Its `onError` hides the spinner and toasts `loading_error`. Its `onCancel` only hides the spinner. `onComplete` sets the path and calls `showPreview`.

The weakness is that every failure is terminal for the life of the screen. No code path starts a second attempt. The apply handler is attached only in `showPreview`, so after a failure the user is left looking at a blurred backdrop and nothing on it responds.

The cached URL makes this worse. If the URL stored under ".picture.down.12" no longer works, `onError` fires, and reopening the screen reads the same value from `readIfFresh` again, because it is still inside its freshness window. Nothing in this screen ever falls back to the API once a cached URL has been handed to `downloadFile`. For wallpaper 12 named "Sea", whose cached URL is dead, the user gets the error toast on every open until the entry expires, and the API that could give a working URL is never asked.

A third gap sits in `onSuccess`. For request code 5 it calls `downloadFile` only when `result != null`. A null result does nothing at all, so the progress bar set visible in `downloadPicture` keeps spinning with no download behind it. A non-null result with an empty value is passed on as the URL and only fails later inside the download task.

So I want three behaviours. First, a failure from a cached URL falls back to the API once, automatically. Second, after that first miss, later attempts in the same screen skip the cache. Third, every terminal failure, including the two early returns for missing network and missing storage, leaves the screen in a state where a tap retries.

For the retry target I use the backdrop `ImageView`, `gesturepwd_background`. It already fills the screen and shows the blurred image while nothing else is there. `progress_layout` is the apply area and only becomes visible in `showPreview`, so it is the wrong place. I can't add a button or a new label from here. I keep the existing `loading_error` and `top_hot_network_disconnect` toasts as the feedback and make the backdrop clickable. A small helper toggles this. Enabling it attaches a listener that calls `downloadPicture` again with `wallpaper.getWallpaperId()`. Disabling it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

To keep a fast double tap from starting two downloads, I add a `downloading` flag. `downloadPicture` returns at once while it is set. It is set right after the two precondition checks pass, and the retry target is switched off at the same moment. Every terminal outcome clears it: completion, download error without a fallback, cancel, an empty API answer, and a request failure. A single failure helper does the shared work. It clears the flag, hides the progress bar, optionally shows the `loading_error` toast, and re-enables retry. `onCancel` calls it without the toast, because cancel shows no toast today. `onError` and `onFailure` call it with the toast, which keeps their current messages.

The fallback needs `downloadFile` to know where its URL came from, so it gains a `fromCache` parameter. `downloadPicture` passes true for a cache hit, and `onSuccess` passes false for an API answer. When `onError` fires with `fromCache` true, I set `cachedUrlFailed` and call `ApiClient.getInstance(WallpaperShowActivity.this).downloadPicture(...)` with the same `getLineHandler()` the existing call uses. The qualified `this` matters because the code runs inside the anonymous listener. The spinner stays up and no toast appears, since this is still the same attempt from the user's view. If the API then fails, `onFailure` produces the familiar toast and offers retry. `cachedUrlFailed` also makes `downloadPicture` skip the `FileCache` read on later taps. Without it, every retry would spend a round trip on the dead URL before reaching the API. I don't try to overwrite or invalidate the cache entry itself. Nothing in this screen writes to it, and the way it is stored may be relied on elsewhere. The flag only lasts for this screen's instance, which is enough: a fresh open still tries the cache first, as now.

In `onSuccess` for code 5, I read the value into a local, treating a null result as null. When the string is empty I go through the failure helper with the toast. Otherwise I call `downloadFile(url, false)`. For the empty-value case the toast text is the same as before. It just arrives without starting a task that is bound to fail. The null-result case changes from a spinner that never stops to the error toast plus retry.

`onFailure` keeps `super.onFailure` and, like today, reacts to any request code by hiding the spinner and toasting `loading_error`. It now does this through the failure helper, so it also clears `downloading` and arms retry. This screen probably sends no request other than code 5, so treating every failure as a download failure is the same assumption the current method already makes.

`showPreview` switches retry off as its first step. That covers both routes into it: the direct call when a valid file already exists, and the `onComplete` path after a download. Once a real image is on screen, a stray tap on the backdrop can't start a new download. `onComplete` also clears `downloading` before it calls `showPreview`, and it still sets the path, posts `downloadEventCode` on the bus, and hides the spinner as before. So the refresh that other screens listen for is unchanged.

For the early returns, the no-network and no-storage toasts stay exactly as they are, and retry is armed right after them. A user who turns Wi-Fi on can tap the backdrop instead of backing out. Because `downloading` is only set after those checks, a failed check never leaves the flag stuck.

Now the example traced through both versions. For "Sea" with id 12 and a dead cached URL, the current code starts the task, `onError` hides the spinner and toasts, and the screen is inert. With the new lines, `onError` sees `fromCache` true, sets `cachedUrlFailed`, and asks the API. If the API returns a good URL, `onSuccess` calls `downloadFile(url, false)`, `onComplete` shows the preview, and no toast ever appears. In a second example there is no network: today the user sees the disconnect toast and nothing more, while now the same toast appears and a later tap re-runs the checks and proceeds once the network is back.

Tests should pin down several points. A cache-sourced download error triggers exactly one API request and no toast. An API-sourced download error does not trigger another request. A null or empty code-5 result stops the spinner and shows `loading_error`. A second tap while a download is running starts nothing. After `showPreview` the backdrop is no longer clickable. After a cached-URL failure, the next retry skips `FileCache` and goes straight to the API.

@@ -64,6 +64,18 @@
     private LockConfig wallpaperConfig;
 
     private View progressLayout;
+
+    /**
+     * True while a URL request or file download for this wallpaper is in flight, so a retry tap
+     * cannot start a second one.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Set once a download from the cached URL has failed; later attempts in this screen go
+     * straight to the API instead of reusing that URL.
+     */
+    private boolean cachedUrlFailed = false;
     /**
      * Posted on the BusHelper bus each time a download completes.
      */
@@ -118,27 +130,39 @@
      * 下载图片
      */
     private void downloadPicture(int id) {
-        // Both checks return before the progress bar appears, so a toast is the only feedback.
+        // A tap on the backdrop while an attempt is running must not start another one.
+        if (downloading) {
+            return;
+        }
+        // Both checks return before the progress bar appears, so a toast is the only feedback;
+        // the backdrop stays tappable so the user can try again once the cause is fixed.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.show(activity, getString(R.string.top_hot_network_disconnect));
+            setRetryEnabled(true);
             return;
         }
 
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState ())) {
             ToastUtils.show(activity, getString(R.string.hint_no_sdcard));
+            setRetryEnabled(true);
             return;
         }
 
+        setRetryEnabled(false);
+        downloading = true;
         progressBar.setVisibility(View.VISIBLE);
         String downloadPath = null;
         // Per-id cache of the download URL with a freshness window of 43200000L. When it yields
-        // nothing, the API is asked instead.
-        FileCache fileCache = new FileCache(this, ".picture.down." + id, 43200000L);
-        downloadPath = fileCache.readIfFresh();
+        // nothing, or a download from it has already failed in this screen, the API is asked
+        // instead.
+        if (!cachedUrlFailed) {
+            FileCache fileCache = new FileCache(this, ".picture.down." + id, 43200000L);
+            downloadPath = fileCache.readIfFresh();
+        }
         if (TextUtils.isEmpty(downloadPath)) {
             ApiClient.getInstance(this).downloadPicture(id, getLineHandler());
         } else {
-            downloadFile(downloadPath);
+            downloadFile(downloadPath, true);
         }
     }
 
@@ -146,8 +170,10 @@
      * 下载实际的图片
      *
      * @param url
-     */
-    private void downloadFile(String url) {
+     * @param fromCache true when the url came from the per-id cache, so a failure can fall back
+     *                  to asking the API for a current one
+     */
+    private void downloadFile(String url, final boolean fromCache) {
         // Same name-plus-id path that initViews3 assigns, for example directory + "Sea" + 12, so a
         // finished file is found as valid on the next open.
         final String filePath = WallpaperConstants.directory + wallpaper.getName() + wallpaper.getWallpaperId();
@@ -159,6 +185,7 @@
 
             @Override
             public void onComplete(long jobId) {
+                downloading = false;
                 progressBar.setVisibility(View.GONE);
                 // The path must point at the new file before showPreview loads it.
                 wallpaper.setPath(filePath);
@@ -188,15 +215,22 @@
 
             @Override
             public void onError(long jobId, int reason) {
+                if (fromCache) {
+                    // The cached URL may have gone stale within its freshness window; ask the API
+                    // for a current one before reporting a failure. The spinner stays up.
+                    cachedUrlFailed = true;
+                    ApiClient.getInstance(WallpaperShowActivity.this).downloadPicture(
+                            wallpaper.getWallpaperId(), getLineHandler());
+                    return;
+                }
                 // The apply handler is attached only in showPreview, so nothing can be applied
-                // after a failed download.
-                progressBar.setVisibility(View.GONE);
-                ToastUtils.show(activity, getString(R.string.loading_error));
+                // after a failed download; the backdrop offers another attempt instead.
+                onDownloadFailed(true);
             }
 
             @Override
             public void onCancel(long jobId) {
-                progressBar.setVisibility(View.GONE);
+                onDownloadFailed(false);
             }
         });
         fb.start();
@@ -208,9 +242,13 @@
         switch (requestCode) {
             case 5:
                 // Request code 5 treats the result value as the download URL and hands it to
-                // downloadFile.
-                if (result != null)
-                    downloadFile((String) result.getValue());
+                // downloadFile. A missing or empty URL ends the attempt like any other failure.
+                String url = result != null ? (String) result.getValue() : null;
+                if (TextUtils.isEmpty(url)) {
+                    onDownloadFailed(true);
+                } else {
+                    downloadFile(url, false);
+                }
                 break;
         }
     }
@@ -219,6 +257,9 @@
      * 显示主图
      */
     private void showPreview() {
+
+        // A real image is on screen now, so a tap on the backdrop no longer starts a download.
+        setRetryEnabled(false);
 
         // The full image replaces the blurred backdrop in the same ImageView, sized to screen
         // width with its aspect ratio kept.
@@ -289,9 +330,42 @@
     @Override
     public void onFailure(int requestCode, int code, Header[] headers, HttpResult result, Throwable throwable) {
         super.onFailure(requestCode, code, headers, result, throwable);
-        // Any failed request hides the spinner and shows the loading-error toast.
+        // Any failed request hides the spinner and shows the loading-error toast; the backdrop
+        // then offers another attempt.
+        onDownloadFailed(true);
+    }
+
+    /**
+     * Ends the current attempt: hides the spinner, optionally shows the loading-error toast and
+     * lets a tap on the backdrop start the download again.
+     */
+    private void onDownloadFailed(boolean showError) {
+        downloading = false;
         progressBar.setVisibility(View.GONE);
-        ToastUtils.show(activity, getString(R.string.loading_error));
+        if (showError) {
+            ToastUtils.show(activity, getString(R.string.loading_error));
+        }
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns the backdrop into a retry target after a failed or impossible download, or back into a
+     * plain image once an attempt starts or the preview is shown.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View backdrop = findViewById(R.id.gesturepwd_background);
+        if (!enabled) {
+            backdrop.setOnClickListener(null);
+            backdrop.setClickable(false);
+            return;
+        }
+        backdrop.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                downloadPicture(wallpaper.getWallpaperId());
+            }
+        });
     }
 
 
